When the type or memory-level filter on the exam record replay matches no question, the screen shows the same empty message as a record with no data, and it tells the user to go and answer questions. That advice is wrong, because the record may well have questions. The floating buttons disappear as well, so the user has no obvious way to undo the filter except leaving the screen. An empty result under a filter should say that nothing matches and let the user tap the prompt to clear both filters and return to the first question. The message for a record that is empty without any filter should stay as it is.

In onShowSubjectsLoaded, the branch for an empty list sets llFloatBtns, subjectScrollView, topBar and ivNext to INVISIBLE, shows llEmpty, and fills tvEmptyView1 with "暂无数据" and tvEmptyView2 with "快去题库参与答题吧". It never asks why the list is empty. A record without questions and a filter that matches nothing therefore look identical, although only in the first case does it make sense to send the user off to answer questions.

The second problem is worse than the wording. The icons that open the two filter lists are probably inside llFloatBtns, and this branch hides that container. The user who picked the filter then loses the control that would undo it. Leaving the screen and opening the record again is probably the only way back, and it costs the user their place.

The activity already knows whether a filter is on, because selectSubject and selectMemory hold the codes that are toggled on. I compute isFiltered from the sizes of those two lists. I prefer that to reading subjectTypeCode and memoryLvl from the view model, since those are joined strings meant for the request, and their form when nothing is selected would become one more thing to interpret here. The lists state directly what the user picked.

Keeping llFloatBtns visible in the filtered case is the obvious alternative. I decide against it because that container probably also holds actions on the current question, such as sharing or collecting, and there is no current question in this state. It would also leave the user to guess which of the two filters to undo. One tap on tvEmptyView2 that clears both is simpler, and the text in that view can say so.

Clearing has to reset everything that a toggle touches: both lists of codes, the "select" flag of every row, the two icons and the two view model fields. Missing one would leave a row drawn as selected with no code behind it. I put this in a private clearFilters, which sets both fields to the empty string, the value they should have before any filter is picked. It then sets subjectIndex to 0 and calls gotoSubject(subjectIndex), the same restart that the non-empty branch just above uses. That call probably reloads the list with the new codes, as it must for a toggle to take effect.

Take a record with only single-choice questions and a user who picks the type code "1004". At present the screen shows "暂无数据" and "快去题库参与答题吧", and a tap on the prompt gets no handling from this branch. With the new lines it shows "没有符合筛选条件的题目" and "点击此处清除筛选", and a tap empties selectSubject, sets subjectTypeCode to "" and asks for question 0. If the memory code "05" is also on, the same tap clears it too. For a record that is empty with both lists empty, isFiltered is false and the two old texts appear as before.

I attach the click listener only in the filtered case, so a session that never filters keeps whatever behaviour tvEmptyView2 has. The listener does not check whether a filter is still on. If the reload after a tap fails and the message stays up, a second tap simply repeats the reset and the request. One point still has to be checked on a device: this branch sets ivNext to INVISIBLE, and if that view is normally in use on this screen, something in the base class has to bring it back once questions load again. ExamResultActivity and ExamResultActivitys both start this activity through an Intent, and no extra changes, so neither needs any work.

A test should drive the empty branch twice, once with both lists empty and once with a code in either list, and compare the two texts. It should then tap the prompt with both filters on and check that both lists are empty, every row's flag is "false", both view model fields are "" and the first question is requested. It is also worth checking that the filter rows can be toggled normally afterwards, because clearFilters changes the row maps in place and relies on the adapters to redraw them.

@@ -6,7 +6,8 @@
  * getSubjectDetail fetches and shows its explanation. Two toggle lists filter the questions by
  * type code and by memory-level code. Any toggle writes a comma-joined code string into the view
  * model and jumps back to index 0, while the answer card screen returns a chosen index through
- * onActivityResult.
+ * onActivityResult. When the chosen filters match no question, the empty view offers a tap that
+ * clears both of them.
  */
 package com.belmeto.tiku
 
@@ -360,6 +361,28 @@
 
 
     /**
+     * Switches off every type and memory-level filter and restarts at the first question. The rows,
+     * the icons and the view model fields are reset together, so they all show that no filter is
+     * picked.
+     */
+    private fun clearFilters() {
+        selectSubject.clear()
+        selectMemory.clear()
+        for (row in subjectList + memoryList) {
+            row["select"] = "false"
+        }
+        subjectAdapter?.notifyDataSetChanged()
+        memoryAdapter?.notifyDataSetChanged()
+        ivSubjectShaixuan.setBackgroundResource(R.drawable.tx_sx_unsel)
+        ivMemory.setBackgroundResource(R.drawable.icon_ywqx_unsel)
+
+        viewModel.subjectTypeCode = ""
+        viewModel.memoryLvl = ""
+        subjectIndex = 0
+        gotoSubject(subjectIndex)
+    }
+
+    /**
      * The answer card is expected to finish with result code 1 and an "index" extra. The index
      * defaults to 0 when that extra is missing.
      */
@@ -437,7 +460,8 @@
      * With data, this restores the toolbar, the floating buttons and the question view, and hides
      * the empty view, applying the same source-type rule as onCreate. Without data, a non-empty
      * list wraps back to question 0 with a toast, while an empty list hides everything and shows
-     * the empty-state texts.
+     * the empty-state texts. If a filter is on, those texts say that nothing matches, and tapping
+     * the second one clears the filters.
      */
     override fun onShowSubjectsLoaded(isShowData: Boolean) {
         if (isShowData) {
@@ -462,13 +486,24 @@
                 subjectIndex = 0
                 gotoSubject(subjectIndex)
             } else {
+                // The floating buttons are hidden below, so with a filter on, the empty view itself
+                // has to offer the way back to the questions.
+                val isFiltered = selectSubject.size > 0 || selectMemory.size > 0
                 llFloatBtns.visibility = View.INVISIBLE
                 subjectScrollView.visibility = View.INVISIBLE
                 topBar.visibility = View.INVISIBLE
                 ivNext.visibility = View.INVISIBLE
                 llEmpty.visibility = View.VISIBLE
-                tvEmptyView1.text = "暂无数据"
-                tvEmptyView2.text = "快去题库参与答题吧"
+                if (isFiltered) {
+                    tvEmptyView1.text = "没有符合筛选条件的题目"
+                    tvEmptyView2.text = "点击此处清除筛选"
+                    tvEmptyView2.setOnClickListener {
+                        clearFilters()
+                    }
+                } else {
+                    tvEmptyView1.text = "暂无数据"
+                    tvEmptyView2.text = "快去题库参与答题吧"
+                }
             }
         }
     }
